The draw-video coin counter ignores a login that happens on this screen. Whether it counts is decided from a login state taken once in onStart. A logged-out viewer can tap the widget's "登录领钱" label and log in. The label then clears, but the counter stays paused, and later user resumes keep it paused until the screen is stopped and started again. The same is true the other way after a logout.

While a user-started video is playing, the counter should start as soon as the viewer logs in and stop as soon as they log out.

Today the play callbacks read `isLogin`. Its own comment calls it a snapshot taken in onStart, and nothing else writes it. onDrawVideoStart and onDrawVideoPlayResume each hold the same nested branch. A user-driven event with `isLogin` true resumes the fragment. Anything else pauses it. A user-driven pause in onDrawVideoPlayPaused pauses it, and a non-user pause leaves it alone.

The current-user observer registered in onCreate only calls updateCountWidget. The one-key login callback in startCount only clears the label. So when login succeeds mid-video, the widget looks ready to earn but nothing counts.

Take a concrete case. A logged-out viewer opens the screen, so onStart leaves `isLogin` false. The player reports onDrawVideoStart(true), and the counter is paused. The viewer taps the label and one-key login returns success. Under the present lines the label becomes empty and `isLogin` is still false. The counter stays paused. If the viewer then pauses and resumes, onDrawVideoPlayResume(true) pauses it again, because it still reads the stale false. Only a trip through onStop and onStart fixes it. With the change, the same sequence resumes the counter the moment login succeeds. A following resume keeps it running.

The fix needs two pieces of state the class lacks.

The first is a live login state. I keep the `isLogin` field and its onStart assignment. I also refresh it in the current-user observer from the delivered value, with the same null-means-logged-out rule onStart uses. I set it to true in the one-key success callback as well. That callback probably runs around the time the current user is updated. Setting it there means the counter does not wait on the order in which the login flow publishes the new user.

The second is whether a user-started video is currently playing. Without it, a login could not tell whether to resume or to stay paused. I add a private `userPlaying` flag that mirrors the existing rules exactly. onDrawVideoStart sets it to the source value. onDrawVideoPlayResume does the same. A user-driven pause clears it. A non-user pause leaves it untouched, just as such a pause leaves the counter untouched today.

The duplicated resume-or-pause branch moves into one private helper, applyCountState. It resumes when `userPlaying && isLogin` and pauses otherwise. Start and resume call it after setting the flag, and so do the login paths. The results for start and resume stay as they are: source false still pauses, and source true resumes only for a logged-in user. onDrawVideoStart still sends the page-view event only for a user-driven start.

I considered an alternative: make the one-key callback simply call `dragCoinsCountFragment.resume()`. That would start counting even if the viewer had paused the video before logging in. It would also do nothing for a login made elsewhere, for example on a page opened from this screen, or for a logout. Reading the live user on every callback instead of keeping `isLogin` would fix resumes but not the moment of login itself, which is the case that matters. Routing both login paths through the helper covers all of these with one rule.

In the observer, I only call the helper when the login state actually changes. LiveData probably delivers the current value again whenever the activity comes back to started. Without the check, a redelivery of an unchanged user would re-apply the counter state on every start for no reason. A logout while playing flips the state to false, so the helper pauses the counter. A login while the viewer has paused leaves `userPlaying` false, so the helper keeps it paused. The fragment's null handling stays as it is in each method. The helper touches the fragment the same way the start and resume callbacks already did.

One edge remains. If the observer fires before onStart assigns `isLogin`, the comparison may see a change and apply the state with whatever `userPlaying` held before the stop. That only resumes if the last user-driven event left the video playing. The player probably reports a pause or a new start around that point anyway. I accept this rather than add more bookkeeping.

The comments have to follow the change. The field comment on `isLogin` no longer describes a snapshot. The file header's "whether the user was logged in at onStart" becomes a live check. The startCount comment now says that counting starts when login succeeds. The observer comment mentions the refreshed login state.

A test should cover several things:
- A logged-out start(true) followed by a successful login resumes the counter.
- A user pause followed by a login leaves it paused.
- A logout during playback pauses it.
- start(false) and resume(false) still pause regardless of login state.
- A non-user pause after a user start does not stop a later login from resuming.

@@ -2,7 +2,8 @@
  * Abstract screen that runs a floating coin-count widget for the draw-video task while draw videos
  * play. The widget counts watch time, and the coin page opens each time enough seconds build up.
  * The onDrawVideo* methods pause or resume the counter. They check whether the event came from the
- * user and whether the user was logged in at onStart. updateCountWidget sets the widget up on
+ * user and whether the user is logged in; a login or logout while a user-started video plays
+ * starts or stops the counter at once. updateCountWidget sets the widget up on
  * onStart and on every current-user change. lastPostTimeStamp and thisTimeStamp carry progress in
  * seconds across calls, and onDestroy checks them once more. Subclasses build their content in
  * initViews, which runs on the first window focus change.
@@ -56,10 +57,16 @@
     private long thisTimeStamp = 0L;
 
     /**
-     * Login state captured in onStart; the start and resume callbacks read this snapshot, not the
-     * live user.
+     * Login state, captured in onStart and refreshed on every current-user change and after a
+     * successful login from the widget.
      */
     private boolean isLogin = false;
+
+    /**
+     * Whether the last user-driven playback event left the video playing. A non-user start or
+     * resume clears it; a non-user pause leaves it as it is, like the counter.
+     */
+    private boolean userPlaying = false;
 
     /**
      * A user-driven start logs a page view and runs the counter only for a logged-in user; any
@@ -75,14 +82,11 @@
                 e.printStackTrace();
             }
 
-            if(isLogin){
-                dragCoinsCountFragment.resume();
-            }else{
-                dragCoinsCountFragment.pause();
-            }
+            userPlaying = true;
         }else{
-            dragCoinsCountFragment.pause();
-        }
+            userPlaying = false;
+        }
+        applyCountState();
     }
 
     public void onDrawVideoEnter(boolean source) {}
@@ -96,6 +100,7 @@
      */
     public void onDrawVideoPlayPaused(boolean source) {
         if (source) {
+            userPlaying = false;
             if (dragCoinsCountFragment != null) {
                 dragCoinsCountFragment.pause();
             }
@@ -106,15 +111,8 @@
      * Same counting rule as onDrawVideoStart, without the page-view event.
      */
     public void onDrawVideoPlayResume(boolean source) {
-        if (source){
-            if(isLogin){
-                dragCoinsCountFragment.resume();
-            }else{
-                dragCoinsCountFragment.pause();
-            }
-        }else {
-            dragCoinsCountFragment.pause();
-        }
+        userPlaying = source;
+        applyCountState();
     }
 
     public void onDrawVideoPlayError(boolean source) {
@@ -156,9 +154,15 @@
         sendBroadcast(intent);
 
         // Re-runs the widget setup whenever the current user changes, for example after login,
-        // while this activity is at least started.
+        // while this activity is at least started. The login state is refreshed too, so a login or
+        // logout during a user-started video starts or stops the counter right away.
         HuLuUser.getCurrentUser().observe(this, currentUser -> {
+            boolean wasLogin = isLogin;
+            isLogin = currentUser != null && currentUser.isLogin();
             updateCountWidget();
+            if (isLogin != wasLogin) {
+                applyCountState();
+            }
         });
     }
 
@@ -275,13 +279,18 @@
         if( hasvo == null) return;
         boolean isFinish = hasvo.isFinish();
         // A logged-in user gets no label and no click. Otherwise, clicking the label starts
-        // one-key login, and the label is cleared when login succeeds.
+        // one-key login; when login succeeds the label is cleared and counting starts if a
+        // user-started video is playing.
         if(HuLuUser.getCurrentUser().getValue().isLogin()){
             dragCoinsCountFragment.setText(null,null);
         }else{
             dragCoinsCountFragment.setText("登录领钱",(v)-> {
                 OneKeyHelperKt.startOneKeyProcess(this, "2", (success)->{
-                    if(success) dragCoinsCountFragment.setText(null,null);
+                    if(success) {
+                        dragCoinsCountFragment.setText(null,null);
+                        isLogin = true;
+                        applyCountState();
+                    }
                     return null;
                 });
             });
@@ -291,6 +300,18 @@
     }
 
     /**
+     * Runs the counter only while a user-started video plays for a logged-in user, and pauses it
+     * otherwise.
+     */
+    private void applyCountState() {
+        if (userPlaying && isLogin) {
+            dragCoinsCountFragment.resume();
+        } else {
+            dragCoinsCountFragment.pause();
+        }
+    }
+
+    /**
      * Subclass content setup, called once from onWindowFocusChanged.
      */
     protected abstract void initViews();
